Several waits in the my-matches tests re-do fixed work on every poll of their predicate. The favourite toggle check reads the access token from shared preferences on every poll, on top of the blocking favourites request. The removed-account check resolves the same string resource and looks up the latest dialog twice on each poll. The sort and search waits gather every row's name even while the row count already rules a match out. Each poll should do only the work whose answer can change, so the suite runs faster, and every check must stay exactly as strict as it is now.

Every `Wait.until` in this class takes a predicate that is polled until it holds. Anything inside that lambda runs once per poll, not once per test. Several of the lambdas recompute values that are fixed for the whole wait, and a few do their expensive part before a cheap check that could already answer false. These predicates are the hot path of the suite, so trimming them is where the time goes.

The costliest case is the star test. Its waits call `favourites()`, which reads the token through `SDSharedPrefs.INSTANCE.getAccessToken(RuntimeEnvironment.getApplication())` and then sends a blocking `getMatches(..., "favorites", ...)` request with `blockingFirst()`. The request has to repeat, because it is what observes the server change. The token does not change: `open` has already signed in and loaded the list before either tap. So I read the token once in the test, after `open` returns, and pass it to `favourites(String token)`. The helper is private and static and has no other callers in the class, so changing its signature is safe. Its comment must now say that only the request repeats per poll, and the token read moves into the test with its own comment.

The removed-account wait calls `ShadowDialog.getLatestDialog()` twice per poll. It also resolves `main.getString(R.string.str_users_acc_has_been_removed)` each time. I resolve the string once into a local. I also move the dialog inspection into a small static helper that fetches the latest dialog once and returns its `tv_body` text when it is showing, or null otherwise. The predicate becomes `removed.equals(shownBody())`. The meaning is unchanged: a dialog that is not showing gives false, just as the `&&` short-circuit does today. A showing dialog is compared by its body text, exactly as before. If no dialog exists at all, the old lambda throws on `isShowing()`, and the helper throws at the same call, so nothing is loosened. The helper needs `android.app.Dialog`, so that import is added.

The sort test waits with `SignedIn.texts(list, R.id.tv_name).equals(Collections.singletonList("Liam"))`. This probably walks every laid-out child, finds its name view and builds a fresh list, and then allocates a new expected list on top of that, every poll. Right after a sort is picked, both rows are usually still on screen. Every poll in that window gathers two names only to reject them. Take Liam and River both shown: today each poll builds a two-element list and compares it with the singleton, which gives false. With a guard of `list.getChildCount() == 1 &&` in front, the same poll sees a count of 2 and gives false with no text gathering.

The guard must not weaken anything. `SignedIn.texts` probably yields one entry per laid-out child. If so, a singleton result already implies one child, and the guard excludes nothing the old check would have accepted. If the RecyclerView briefly keeps a disappearing child attached during an animation, the old check would also see two names and fail. Both versions only pass on exactly one row named Liam (or River). The expected lists `liamOnly` and `riverOnly` are built once outside the lambdas. I flip the `equals` so it is called on the constant, which does not change the result.

The search test gets the same treatment for its "River alone" wait. It also has a fixed pause that today computes `System.currentTimeMillis() - shown > 1_000` on every poll. I fix a deadline once, `due = now + 1_000`, and poll `System.currentTimeMillis() > due`. With the list shown at time T, the old lambda passes at the first poll after T + 1000, and so does the new one. The 300 ms margin over the 700 ms debounce is kept, and the comment about it is reworded to match.

I considered going further on the search pause, for example starting the clock when the fragment appears rather than after the rows are laid out, to overlap the debounce with loading. That rests on guesses about when the presenter subscribes to the field, and getting it wrong would make the test flaky. So the wall-clock length stays as it is. I also considered swapping that spin for `Thread.sleep`. That would probably starve the main looper that `Wait.until` keeps running, and the debounced value would then never be delivered. So the spin stays and only its per-poll arithmetic shrinks.

Nothing about what is asserted changes. The favourite checks still query the server, not the view. The notice check still requires a showing dialog with the exact removed-account body. The sort and search checks still demand exactly one row with the named match. The final `assertNull` on started activities and the message-text assertion after the search stay as they are. The tests are no less strict; they just do less work per poll.

One edge case remains for the token. Reading it once is right only because it is read after `open`, so sign-in has stored it. It would break only if toggling a favourite rotated the token. The app probably does not do that, and if it ever did, the server call would fail loudly rather than pass falsely. The comment beside the read explains why it is hoisted, so a later change to token handling shows where to look.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,12 +112,16 @@
         server.postMessage(me, server.like(me, "seed-river"), "Hello River");
         RecyclerView list = open(me, 2);
 
+        // The expected names are built once, outside the predicates that each wait re-evaluates.
+        List<String> liamOnly = Collections.singletonList("Liam");
+        List<String> riverOnly = Collections.singletonList("River");
         pickSort(list, R.id.sdi_they_replied_last);
-        // The result is awaited by the list of names rather than by the child count, because the
-        // rows are replaced in place after a sort is picked.
-        Wait.until("inbound only", () -> SignedIn.texts(list, R.id.tv_name).equals(Collections.singletonList("Liam")));
+        // The result is awaited by the list of names rather than by the child count alone, because
+        // the rows are replaced in place after a sort is picked; the cheap count is checked first
+        // so the names are only gathered once a single row is left.
+        Wait.until("inbound only", () -> list.getChildCount() == 1 && liamOnly.equals(SignedIn.texts(list, R.id.tv_name)));
         pickSort(list, R.id.sdi_you_replied_last);
-        Wait.until("outbound only", () -> SignedIn.texts(list, R.id.tv_name).equals(Collections.singletonList("River")));
+        Wait.until("outbound only", () -> list.getChildCount() == 1 && riverOnly.equals(SignedIn.texts(list, R.id.tv_name)));
     }
 
     private static void pickSort(RecyclerView list, int item) {
@@ -133,13 +138,16 @@
         server.like(me, "seed-river");
         RecyclerView list = open(me, 2);
         // The presenter drops the field's first (debounced, 700 ms) value: typing before it passed would be dropped.
-        long shown = System.currentTimeMillis();
-        // The clock starts when the list is shown, and 1000 ms leaves a 300 ms margin over the 700
-        // ms debounce.
-        Wait.until("the search field's first value to pass", () -> System.currentTimeMillis() - shown > 1_000);
+        // The deadline is fixed once when the list is shown, and 1000 ms leaves a 300 ms margin over
+        // the 700 ms debounce; each poll then only compares the clock with it.
+        long due = System.currentTimeMillis() + 1_000;
+        Wait.until("the search field's first value to pass", () -> System.currentTimeMillis() > due);
 
         ((EditText) list.getRootView().findViewById(R.id.etSearch)).setText("riv");
-        Wait.until("River alone", () -> SignedIn.texts(list, R.id.tv_name).equals(Collections.singletonList("River")));
+        List<String> riverOnly = Collections.singletonList("River");
+        // The child count is checked first so that the names are only gathered once a single row
+        // is left.
+        Wait.until("River alone", () -> list.getChildCount() == 1 && riverOnly.equals(SignedIn.texts(list, R.id.tv_name)));
         // Only River's row is left, and its message text is the empty string; Liam's row would
         // show his message had the search not filtered it out.
         assertEquals(Collections.singletonList(""), SignedIn.texts(list, R.id.tv_message)); // she wrote nothing yet
@@ -151,18 +159,21 @@
         server.like(me, "seed-liam");
         RecyclerView list = open(me, 1);
 
+        // The access token the app stored in SDSharedPrefs at sign-in does not change during the
+        // test, so it is read once here rather than on every poll of the waits below.
+        String token = SDSharedPrefs.INSTANCE.getAccessToken(RuntimeEnvironment.getApplication());
         // Each tap on the only row's star toggles the favourite, and the result is checked against
         // the server's favourites rather than the view's state.
         list.getChildAt(0).findViewById(R.id.rel_btn_like).performClick();
-        Wait.until("favourite on", () -> favourites().size() == 1);
+        Wait.until("favourite on", () -> favourites(token).size() == 1);
         list.getChildAt(0).findViewById(R.id.rel_btn_like).performClick();
-        Wait.until("favourite off", () -> favourites().isEmpty());
-    }
-
-    private static List<MatchRecord> favourites() {
-        String token = SDSharedPrefs.INSTANCE.getAccessToken(RuntimeEnvironment.getApplication());
-        // Uses the access token the app stored in SDSharedPrefs and blocks for the first emission,
-        // so the check sees the server's favourites list rather than the screen's.
+        Wait.until("favourite off", () -> favourites(token).isEmpty());
+    }
+
+    /** The server's favourites, fetched with a token the caller has already read. */
+    private static List<MatchRecord> favourites(String token) {
+        // Blocks for the first emission, so the check sees the server's favourites list rather
+        // than the screen's; only this request is repeated when a wait polls.
         return SignedIn.api().getMatches(token, "favorites", null, null, null).blockingFirst().getData();
     }
 
@@ -189,11 +200,18 @@
         // find the account gone.
         server.deleteUser(bo);
         list.getChildAt(1 - liam).findViewById(R.id.iv_photo).performClick();
-        Wait.until("the removed-account notice", () -> ShadowDialog.getLatestDialog().isShowing() && main.getString(R.string.str_users_acc_has_been_removed)
-                .equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_body)).getText().toString()));
+        // The notice text is resolved once; each poll looks up the latest dialog a single time.
+        String removed = main.getString(R.string.str_users_acc_has_been_removed);
+        Wait.until("the removed-account notice", () -> removed.equals(shownBody()));
         // Nothing is started for the removed account; the queue is empty because the detail start
         // was already taken above.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** The body text of the dialog shown last, or null while that dialog is not showing. */
+    private static String shownBody() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.tv_body)).getText().toString() : null;
     }
 
     @Test
